The cancel, FIDO-app and QR-code buttons on the withdrawal-limit authentication screen ignore a click that comes within 500 ms of the last accepted one. That window is written into each of the three handlers, so it cannot be changed at all. UI tests that tap several buttons quickly are held back by it. A screen that wants a longer guard against double taps cannot have one either. The app should be able to set this window once, for all three buttons, and zero should turn debouncing off. The 500 ms default must stay for code that sets nothing.

Three of the click listeners debounce clicks the same way: CancelClickListener, FidoAppClickListener and QrCodeClickListener. Each one reads the static ClickDebouncer.lastClickTime. It accepts the click only if System.currentTimeMillis() minus that timestamp is at least 500L, and it moves the timestamp only when it accepts. The literal 500L appears three times. The comments and the header sentence also say 500 ms. Nothing outside the listeners can influence the value.

The timestamp the listeners compare against is static and shared, so a click on one button suppresses the others. The natural home for the window is therefore static as well. I considered a per-binding interval that executeBindings copies into each listener next to the fragment. That would let two bindings disagree about a window that is measured from a single global timestamp, which makes little sense. It would also touch the listener-refresh code for no gain. A single static interval on the binding class matches how the timestamp already works, and the static nested listeners can read it directly by its simple name.

I add a private static volatile long clickDebounceMillis that starts at 500L. I also add a public static getter and setter, placed just after the static block that fills idToIndexMap. The field is volatile because a test thread or an initialisation path may set it while clicks arrive on the main thread. A plain long would not guarantee that the main thread sees the write. The setter rejects negative values with IllegalArgumentException. A negative window cannot mean anything other than "always accept", and zero already says that more clearly. Each of the three checks changes from comparing against 500L to comparing against clickDebounceMillis. The listener still reads the field at click time, so a change takes effect on the very next click without any rebind.

Here is an example with the default. The last accepted click was at 10000 ms and a click arrives at 10300. The elapsed 300 is not >= 500, so the click is ignored and the timestamp stays at 10000. That is exactly what happens today, so callers that never touch the setting see no difference. Now suppose the window is set to 200 first. The same click at 10300 gives 300 >= 200, so it is accepted and lastClickTime becomes 10300. With the window set to 0, every click passes, because elapsed >= 0 holds whenever the clock has not gone backwards. The timestamp is still updated on each click, so switching back to a non-zero window behaves sensibly straight away.

BackClickListener and NextButtonClickListener are untouched. They do no debouncing here. NextButtonClickListener hands off to the fragment's onThrottledClick, which probably has its own throttle and is not governed by this window. The setting applies to every instance of this binding and shares the timestamp with whatever else uses ClickDebouncer. That scope is already true of the suppression itself, and I state it in the field's comment.

Some comments become false and need mending. The file header says a click suppresses the others "for 500 ms"; it now names the window and its default. The repeated "Ignore clicks that follow the previous one within 500 ms." in each listener now refers to the debounce window. The worked example in CancelClickListener still uses 500, and I mark it as the default window so it stays accurate. The constructor path used by the data binder mapper, new AtmWithdrawalLimitChangeAuthAppBindingImpl(view, component), is unaffected. So are setVariable, setFragment and executeBindings.

A test should pin down four things. First, with the default, a second accepted-button click 300 ms after the first is ignored and the timestamp is not moved. Second, after setClickDebounceMillis(200) that same click is accepted and moves the timestamp. Third, with 0 two back-to-back clicks on different debounced buttons both act. Fourth, setClickDebounceMillis(-1) throws and leaves getClickDebounceMillis() at its previous value. Because the field is static, each test should restore 500 afterwards so it does not leak into other tests.

I see no need to touch how listeners are created or refreshed in executeBindings. I also leave ClickDebouncer itself alone, since other screens probably rely on it and on its timestamp semantics.

@@ -4,7 +4,8 @@
  * listeners, each holding the fragment, and attaches them to the bound views. Two listeners
  * delegate straight to fragment methods, one logs and pops the back stack, and two check the view
  * model's status before starting an authentication coroutine on the IO dispatcher. The last three
- * share one static debounce timestamp, so a click on any of them suppresses the others for 500 ms.
+ * share one static debounce timestamp, so a click on any of them suppresses the others for the
+ * debounce window, which is 500 ms unless setClickDebounceMillis changes it.
  */
 package app.databinding;
 
@@ -60,6 +61,28 @@
       idToIndexMap.put(R.id.lbl_qrcode_des_text, 13);
       idToIndexMap.put(R.id.lbl_qrcode_presentation_des_text, 14);
       idToIndexMap.put(R.id.qr_frame, 15);
+   }
+
+   /**
+    * Gap, in milliseconds, that the cancel, FIDO-app and QR-code listeners require since the last
+    * accepted click before they act again. Static like the timestamp it is compared with, so it
+    * applies to every instance of this binding. 0 turns debouncing off.
+    */
+   private static volatile long clickDebounceMillis = 500L;
+
+   public static long getClickDebounceMillis() {
+      return clickDebounceMillis;
+   }
+
+   /**
+    * Changes the debounce window; the next click on any debounced listener uses the new value.
+    * Negative values are rejected.
+    */
+   public static void setClickDebounceMillis(long millis) {
+      if (millis < 0L) {
+         throw new IllegalArgumentException("clickDebounceMillis must not be negative: " + millis);
+      }
+      clickDebounceMillis = millis;
    }
 
    public AtmWithdrawalLimitChangeAuthAppBindingImpl(View view, androidx.databinding.DataBindingComponent bindingComponent) {
@@ -252,12 +275,12 @@
          // getClass() serves as a null check, so a click before the fragment is set throws here.
          fragment.getClass();
          Intrinsics.checkNotNullParameter(view, "view");
-         // Ignore clicks that follow the previous one within 500 ms.
+         // Ignore clicks that follow the previous one within the debounce window.
          boolean tooSoon;
-         // The timestamp is static and shared with the other debounced listeners. Example: the
-         // last accepted click was at 10000 ms. A click at 10300 gives 300 < 500 and is ignored
-         // without moving the timestamp, so a click at 10500 is accepted.
-         if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 500L) {
+         // The timestamp is static and shared with the other debounced listeners. Example with the
+         // default 500 ms window: the last accepted click was at 10000 ms. A click at 10300 gives
+         // 300 < 500 and is ignored without moving the timestamp, so a click at 10500 is accepted.
+         if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= clickDebounceMillis) {
             ClickDebouncer.lastClickTime = System.currentTimeMillis();
             tooSoon = false;
          } else {
@@ -288,9 +311,9 @@
          ATMWithdrawalLimitChangeAuthAppFragment fragment = this.fragment;
          fragment.getClass();
          Intrinsics.checkNotNullParameter(view, "view");
-         // Ignore clicks that follow the previous one within 500 ms.
+         // Ignore clicks that follow the previous one within the debounce window.
          boolean tooSoon;
-         if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 500L) {
+         if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= clickDebounceMillis) {
             ClickDebouncer.lastClickTime = System.currentTimeMillis();
             tooSoon = false;
          } else {
@@ -363,9 +386,9 @@
          ATMWithdrawalLimitChangeAuthAppFragment fragment = this.fragment;
          fragment.getClass();
          Intrinsics.checkNotNullParameter(view, "view");
-         // Ignore clicks that follow the previous one within 500 ms.
+         // Ignore clicks that follow the previous one within the debounce window.
          boolean tooSoon;
-         if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 500L) {
+         if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= clickDebounceMillis) {
             ClickDebouncer.lastClickTime = System.currentTimeMillis();
             tooSoon = false;
          } else {
